If the online playlist manager could not be set up, both playlist requests quietly do nothing and never call the caller's callback. A screen waiting for a page or a playlist's contents then waits forever. Callers should be told at once that no data will come.

Both request methods work the same way. If `playListManager` is non-null, they wrap the caller's listener and hand the request to the manager. If it is null, they skip the whole block. The manager is null only if the engine's `getPlayListManager` returns null; when `getInstance` catches the `ConfigurationException` from the engine and logs it, no instance is built at all. In that case each request returns without any call on the `PlaylistPageCallback` or `PlaylistInfoCallback`. The comments in both methods say so. For a caller this is the worst outcome: there is no error and no empty result, so a loading state never ends. The other code routes requests through `getInstance` and then `getPlayList` / `getPlayListInfo` with its own callbacks. Those callbacks are probably the only way it learns that a request is finished.

The callbacks already have a natural way to say "nothing arrived": they take a converted object, and that can be null. I will deliver null straight to the listener when the manager is missing. Other options would be a separate error callback or an exception from the request methods. Both would change the `PlaylistCallbacks` interfaces or the method signatures that other code compiles against, and that is more than this needs. Callers that already check the result for null need no change. I also add a warning through the `Log` calls the class already uses, so the skipped request shows up in logs and is not fully silent.

Edge cases: if the caller passes a null listener while the manager is missing, nothing is called, which matches how the wrappers ignore a null listener. When the manager exists, nothing changes: the same wrapper is built and the same arguments go to the manager. The comments that say the callback never fires become false, so they need new wording. A test should use a null manager and check that exactly one `onGetPlayList(null)` or `onGetPlayListInfo(null)` arrives, on the calling thread. It should also check that a null listener in that state does not throw.

Example: with the manager null, `getPlayList(ctx, 1, 20, "pop", cb)` today leaves `cb` untouched forever. Afterwards, `cb.onGetPlayList(null)` runs before the method returns. In the same way, `getPlayListInfo(ctx, "123", infoCb)` moves from silence to `infoCb.onGetPlayListInfo(null)`.

@@ -101,23 +101,31 @@
 	
 	public void getPlayList(Context context, int pageNo, int pageSize, String tag,
 			PlaylistCallbacks.PlaylistLoadCallbacks.PlaylistPageCallback listener) {
-		// When the manager is null, nothing is requested and the page callback is never invoked.
+		// When the manager is null, nothing is requested and the page callback is told at once
+		// with a null page, so the caller is not left waiting.
 		if(playListManager != null) {
 			PlayListCallback bListener = new PlayListCallback(listener);
 			// pageNo, pageSize and tag go to the manager unchanged. A fresh wrapper per call keeps
 			// overlapping requests apart.
 			playListManager.getPlayList(context, pageNo, pageSize, tag, bListener);
+		} else if(listener != null) {
+			Log.w("PlaylistImpl", "PlaylistManager unavailable, reporting null playlist page");
+			listener.onGetPlayList(null);
 		}
 	}
 	
 	
 	public void getPlayListInfo(Context context, String listid,
 			PlaylistCallbacks.PlaylistLoadCallbacks.PlaylistInfoCallback listener) {
-		// When the manager is null, the request is skipped and the info callback never fires.
+		// When the manager is null, the request is skipped and the info callback is told at once
+		// with a null detail, so the caller is not left waiting.
 		if(playListManager != null) {
 			PlayListInfoCallback bListener = new PlayListInfoCallback(listener);
 			// listid is passed as given, and this class does no checking of its form.
 			playListManager.getPlayListInfo(context, listid, bListener);
+		} else if(listener != null) {
+			Log.w("PlaylistImpl", "PlaylistManager unavailable, reporting null playlist detail");
+			listener.onGetPlayListInfo(null);
 		}
 	}
 
